On the confirmation screen, the digit boxes only respond to a tap, which brings up the keyboard. Someone who has copied the code, or the whole message containing it, still has to retype it. Long-pressing the boxes should fill in the four-digit code from the clipboard, without submitting it. If the clipboard holds no such code, the boxes should behave as they do now.

The area with the digit boxes has one gesture today: a tap, bound through OnClick on confirm_digit_layout, which calls requestFocusOnDigits. The value that is submitted lives elsewhere, in etConfirmCode, and onConfirmClick reads its text. The user presses on the boxes while the text sits in another view, so the usual long-press menu of a text field is probably not reachable from where the finger lands. Nothing in the setup of digitLayout offers a replacement: it gets a highlighted first underline and no long-press handling.

I want the long press on digitLayout to look for a code in the clipboard and put it into etConfirmCode. Writing to that field, rather than to the boxes, keeps a single source for what is submitted. The boxes and the register button should follow through the field's text listener, as they do for typing; that wiring is worth confirming on a device. I register the listener in onViewCreated, where digitLayout is already being prepared. The local variable v is taken in that method, so the lambda parameter needs another name.

People often copy the entire message, so requiring the clipboard to be exactly four characters would miss the common case. I search for the first run of exactly four digits that has no digit on either side. With "Your code is 4821" on the clipboard, a long press today does nothing with that text; afterwards the field holds "4821" and the cursor sits behind it. With "+15551234567" there is no isolated group of four, so nothing is filled in, which is better than cutting four digits out of a phone number. "Code 4821, valid until 2025" gives "4821" because the first match wins. A message that puts a year before the code would pick the year, and since nothing is sent automatically, the user can still correct it. I assume codes are digits only, which the naming around the boxes suggests.

The clipboard can be empty, or hold something without plain text such as an image reference, so both the clip and its text may be null. In those cases, and when no code is found, the handler returns false. Android then treats the release as an ordinary click, so the keyboard request still happens as it does now. On success it returns true, which consumes the gesture and keeps the tap action from firing as well. I leave submission to the user, because a stale code on the clipboard should not trigger a request by itself.

A test should pin down the whole-message case, a five-digit number that must not match, an empty clipboard and a clip without text. It should also check that an existing partial entry such as "12" is replaced rather than extended, and that confirmCode is not called by the long press. The public methods keep their signatures, so the hosting activity and the click bindings need no change.

@@ -10,6 +10,8 @@
  */
 package com.lorvotro.mobile.mvp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +56,8 @@
 import com.lorvotro.mobile.utils.ChatSettings;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -199,6 +203,8 @@
         // Highlights the first box at the start, the same state updateDigits produces for empty
         // text.
         digitLayout.findViewById(R.id.confirm_num1).findViewById(R.id.view_underline).setBackgroundColor(getResources().getColor(R.color.b500));
+        // A long press on the boxes pastes a copied code; without one it falls back to the tap.
+        digitLayout.setOnLongClickListener(pressed -> pasteCode());
         Snackbar.make(view, R.string.sms_sent, Snackbar.LENGTH_LONG).show();
         ScreenUtils.a(getActivity(), view);
     }
@@ -254,6 +260,29 @@
         // Sends the text as typed; no length check happens here, though the register button is
         // only enabled at four or more characters.
         getPresenter().confirmCode(etConfirmCode.getText().toString());
+    }
+
+    /**
+     * Puts the first group of exactly four digits from the clipboard into the code field, so a
+     * whole copied message works as well as the bare code. Nothing is submitted. Returns false and
+     * leaves the field alone when the clipboard holds no such group.
+     */
+    private boolean pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        // The text is null when the clip holds something else, such as an image reference.
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        if (text == null)
+            return false;
+
+        // Longer numbers, such as a phone number, must not be cut down to four digits.
+        Matcher matcher = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])").matcher(text);
+        if (!matcher.find())
+            return false;
+
+        etConfirmCode.setText(matcher.group());
+        etConfirmCode.setSelection(etConfirmCode.length());
+        return true;
     }
 
     @OnClick(R.id.confirm_digit_layout)
